The credit status reader returns whatever row SQLite happens to list first. If the table ever holds more than one row, for example when a summary is inserted without a reset first, the screen can show stale counts. It should always report the most recently stored summary.

getStringColumnValue runs "select * from DigitalKitCreditStatus" with no ORDER BY and reads the requested column from whichever row moveToFirst lands on. The inline comment already says which row comes first is up to SQLite. The table is meant to hold one summary row, and the sync path probably resets it before inserting. Nothing in the schema enforces that, though, so a missed reset or a double insert leaves several rows. The reader then has no defined answer. In practice a plain table scan tends to return rowid order, which means the oldest and most stale row wins.

COLUMN_ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever grow and the highest id is the last row inserted. Ordering by id descending with limit 1 gives the newest summary every time. It also fetches only one row instead of the whole table. I considered enforcing a single row on write instead, with a unique constraint or delete-before-insert. That would change the stored schema or the insert paths in other classes. Fixing the read keeps the stored format and every caller untouched.

Edge cases: an empty table still gives moveToFirst false, so the method still returns null. A single row gives the same value as today. An unknown column still yields index -1 and throws, and INTEGER columns still come back as text. The class comment says the reader looks at "one row" and the method comment says "first row"; both must now say "newest row". The old ORDER BY remark becomes a note on why the order is fixed. A test should insert two rows and assert that the value from the higher id is returned. It should also check that an empty table gives null.

Example: rows (id 1, kit_issued 5) and (id 2, kit_issued 8). Today getStringColumnValue(COLUMN_KIT_ISSUED) returns whichever SQLite lists first, likely "5". With the ordered query it returns "8". With only the id 1 row, both versions return "5".

@@ -8,8 +8,9 @@
 import com.dorbevio.vendor.exception.DorbevioException;
 
 /**
- * Holds the user's credit and usage counts. The reader below only ever looks at one row, so the
- * table is treated as a single-row summary.
+ * Holds the user's credit and usage counts. The table is treated as a single-row summary; the
+ * reader below only ever looks at the most recently inserted row (highest id), so any older
+ * leftover rows are ignored.
  */
 public class DigitalKitCreditStatusTable {
     private static final String TAG = DigitalKitCreditStatusTable.class.getName();
@@ -81,15 +82,18 @@
     }
 
 
-    // Reads the given column from the first row of the table, or null if the table is empty.
+    // Reads the given column from the newest row of the table, or null if the table is empty.
     public static String getStringColumnValue(String columnFeildName) throws DorbevioException {
         Cursor cursor = null;
         String fetchedValue = null;
         try {
             DorbevioApplication.applicationDataBase.beginTransaction();
             String query = "select * from "
-                    + DigitalKitCreditStatusTable.DIGITAL_KIT_CREDIT_STATUS_TABLE;
-            // No ORDER BY, so with more than one row, which row comes first is up to SQLite.
+                    + DigitalKitCreditStatusTable.DIGITAL_KIT_CREDIT_STATUS_TABLE
+                    + " order by " + COLUMN_ID + " desc limit 1";
+            // Ids come from AUTOINCREMENT and only grow, so the highest id is the latest summary.
+            // Ordering by it keeps the result independent of SQLite's scan order when more than
+            // one row is present.
             cursor = DorbevioApplication.applicationDataBase.getQueryResult(query, null);
             if (cursor != null && cursor.moveToFirst()) {
 
